Nothing in the protocol's own definition helps anyone build or check a packet. It lists field offsets, a record length and packet type codes, but every client and manager has to redo the arithmetic itself: where record N starts, how long a response with N records must be, how long a request with a given requester ID is, and how to pack and unpack the unsigned shorts. A packet that is too short or of the wrong type is easy to misread. The protocol definition should provide this packet handling in one shared place, following the documented layout, without changing the wire format.

Today the interface is a bag of numbers. It defines the protocol version (1), the three packet type codes (0xDABA, 0xDADA, 0xABBA), byte offsets for the response header, the Dynamo record and the request header, the record length 0x10, and a few flag bits. The large javadoc table describes the layout in prose. Nothing checks that the numbers agree with each other, and nothing turns them into working code.

The classes that implement CMLDRP, the agent and the load manager tester, inherit these constants and probably each do their own byte shuffling with them. That is the gap. Reading a record means computing kOFS_RecordOffset + index * kDynamoRecordLength + field offset by hand. Validating a response means checking the version, the type and that the buffer really holds as many records as the Dynamo Record Count field claims. A request has a variable-length requester ID, so its length has to be derived from kOFS_RequestID plus the ID length. Each of these steps is easy to get slightly wrong, for example by sign-extending a byte when assembling an unsigned short.

I want the protocol's own definition to carry this logic. An interface cannot portably hold static methods on older language levels, and this code base may well still build at such a level. A nested class inside an interface is legal at every level and is implicitly public and static. So I am putting a final, non-instantiable nested class in CMLDRP that holds static helpers. Adding an abstract class that implementors would have to extend would break the two existing implementors. Copying the helpers into each of them would keep the duplication this change is meant to remove.

The class needs a name that cannot clash with anything the implementors import. An inherited member type shadows a single-type import inside the implementing class body, so a generic name like Format or Packet could silently redirect an existing reference in one of the implementors. I am calling it CMLDRPPacket, which is specific to this protocol and unlikely to collide.

Byte order has to be fixed for the helpers to be useful. The table never says which order multi-byte fields use. It calls the addresses "Binary IP Address", which in practice means network order. I am writing down in the javadoc that all multi-byte fields are most significant byte first, and the helpers implement exactly that. The existing readers and writers most probably already use this order. That still has to be checked against the agent before anything is moved onto the helpers. The wire format itself does not change.

I am also adding a few named constants that the layout implies but never states. kResponseHeaderLength equals kOFS_RecordOffset (0x12, that is 2+2+2+2+4+2+2+2 = 18). kRequestHeaderLength equals kOFS_RequestID (0x08). kDynamoIdLength is 6 and kIPAddressLength is 4, as the "6 Unsigned Bytes" and "Binary IP Address" rows say. kMaxUnsignedShort is 0xFFFF, the bound for every two-byte field. kMaxSessionProbability is 1000, which the table gives as 100%. All are derived from existing values or from the documented table, so they cannot drift. The Dynamo record fields add up to 6+4+2+2+2 = 16, which matches kDynamoRecordLength = 0x10.

The helpers themselves cover a small set of jobs. getUnsignedShort masks each byte with 0xFF before shifting, so 0xAB 0xBA reads as 43962 and not as a negative number. putUnsignedShort rejects values outside 0..0xFFFF instead of truncating them silently. responseLength and recordOffset do the record arithmetic. requestLength handles the variable request. getRecordField reads any two-byte field of a record. getDynamoId and getDynamoAddress copy out the 6-byte ID and the 4-byte address. isResponse and isRequest validate a received buffer. buildRequest assembles a complete Request or Manager Request packet.

Here is how the numbers work out for a response announcing two Dynamo records. Today a caller has to know that the packet must be at least 18 + 2 * 16 = 50 bytes. With the helpers, responseLength(2) gives 50, and isResponse returns false for a 40-byte buffer with that header instead of letting the caller read past the end. recordOffset(1) is 34, and getRecordField(packet, 1, kOFS_NewSession) reads bytes 46 and 47, the second record's session probability.

A request works the same way. buildRequest(kCMLDRPRequest, 7, a five-byte ID) produces a 13-byte array: 00 01, DA BA, 00 07, 00 05, then the five ID bytes at offset 8. isRequest accepts that buffer with length 13 and rejects it with length 12, because requestLength(5) is 13. A sequence number that has been counting past 65535 is masked to its low 16 bits rather than rejected. The field is documented as transmitter-chosen, and callers probably just increment a counter.

There are several edge cases. A requester ID of null is treated as an empty ID, which gives an 8-byte packet. An ID longer than 0xFFFF bytes cannot be described by the length field, so buildRequest throws IllegalArgumentException. So does a type that is neither request code, since a response has a different header. A response announcing zero records is valid at exactly 18 bytes; the table says the count is then the final field. A length argument larger than the array is rejected by both validators, which lets callers pass a receive buffer together with the number of bytes actually received. The validators do not check the individual flag bits or the session probability range. Those are semantic decisions for the manager, not framing.

Nothing existing changes meaning. Every current constant keeps its name and value. The two implementors inherit the new constants and the nested type alongside what they already use. A field of the same name in an implementor would only hide the inherited one, so their code still compiles and behaves as before. Nothing in the javadoc table becomes false. The only new prose is the byte order note and a pointer to the helper class, placed next to the manager identification section.

A test should pin down several things. getUnsignedShort must round-trip 0, 1000, 0xABBA and 0xFFFF through putUnsignedShort, and putUnsignedShort must throw for -1 and 0x10000. buildRequest must produce exactly the 13 bytes above, and isRequest must accept them. A hand-built two-record response must validate at 50 bytes and fail at 49. getDynamoId and getDynamoAddress must return the bytes at offsets 18..23 and 24..27 for record 0. Finally, a response whose type field holds the request code must be rejected.

@@ -14,6 +14,9 @@
  * particular CMLDRP manager.
  * <h4><a name="manager_id">Manager Identification</a></h4>
  * Each CMLDRP manager is identified by its IP address and IP port number.
+ * <h4><a name="byte_order">Byte Order</a></h4>
+ * All multi-byte fields are transmitted in network byte order (most significant byte first).
+ * The nested {@link CMLDRPPacket} class reads, writes and validates packets in this format.
  * <h4>
  * <a name="req_packet">Request Packet</a> /
  * <a name="man_req_packet">Manager Request Packet</a></h4>
@@ -182,6 +185,10 @@
     public static final int kCMLDRPVersion = 1;
 
     //-----------------------------------------------------------------
+    // largest value that fits in a 2 byte unsigned short field
+    public static final int kMaxUnsignedShort = 0xFFFF;
+
+    //-----------------------------------------------------------------
     // 2 byte packet type codes
     public static final int kCMLDRPRequest         = 0xDABA;
     public static final int kCMLDRPManagerRequest  = 0xDADA;
@@ -200,6 +207,10 @@
     public static final int kOFS_RecordOffset      = 0x12;
 
     //-----------------------------------------------------------------
+    // length of the fixed header of Response packets, preceding the Dynamo records
+    public static final int kResponseHeaderLength  = kOFS_RecordOffset;
+
+    //-----------------------------------------------------------------
     // offset for fields within Dynamo records
     public static final int kOFS_DynamoId          = 0x00;          //   6 bytes
     public static final int kOFS_DynamoAddress     = 0x06;          //   4 bytes
@@ -208,6 +219,11 @@
     public static final int kOFS_DynamoFlags       = 0x0E;          //   2 bytes
 
     //-----------------------------------------------------------------
+    // lengths of the multi-byte fields within Dynamo records
+    public static final int kDynamoIdLength        = 6;
+    public static final int kIPAddressLength       = 4;
+
+    //-----------------------------------------------------------------
     // offset for fields within Request packets
     public static final int kOFS_RequestVersion    = 0x00;          //   2 bytes
     public static final int kOFS_RequestType       = 0x02;          //   2 bytes
@@ -216,6 +232,10 @@
     public static final int kOFS_RequestID         = 0x08;
 
     //-----------------------------------------------------------------
+    // length of the fixed header of Request packets, preceding the requester ID
+    public static final int kRequestHeaderLength   = kOFS_RequestID;
+
+    //-----------------------------------------------------------------
     // length of Dynamo record within Response packets
     public static final int kDynamoRecordLength    = 0x10;
 
@@ -228,4 +248,116 @@
     public static final int kAcceptingNewSessions = 0x0001;
     public static final int kIsOverloaded         = 0x0004;
 
+    //-----------------------------------------------------------------
+    // encoded Session Probability meaning 100%
+    public static final int kMaxSessionProbability = 1000;
+
+    //-----------------------------------------------------------------
+    /**
+     * Static helpers for reading, writing and validating CMLDRP packets
+     * according to the layout described above.  All multi-byte fields are
+     * in network byte order (most significant byte first).
+     **/
+    public static final class CMLDRPPacket {
+        private CMLDRPPacket() {
+        }
+
+        /** Returns the unsigned short stored at <code>pOffset</code>. **/
+        public static int getUnsignedShort(byte[] pPacket, int pOffset) {
+            return ((pPacket[pOffset] & 0xFF) << 8) | (pPacket[pOffset + 1] & 0xFF);
+        }
+
+        /** Stores <code>pValue</code> as an unsigned short at <code>pOffset</code>. **/
+        public static void putUnsignedShort(byte[] pPacket, int pOffset, int pValue) {
+            if (pValue < 0 || pValue > kMaxUnsignedShort)
+                throw new IllegalArgumentException("value out of unsigned short range: " + pValue);
+            pPacket[pOffset]     = (byte) (pValue >>> 8);
+            pPacket[pOffset + 1] = (byte) pValue;
+        }
+
+        /** Returns the length of a Response packet holding <code>pDynamoCount</code> records. **/
+        public static int responseLength(int pDynamoCount) {
+            return kResponseHeaderLength + pDynamoCount * kDynamoRecordLength;
+        }
+
+        /** Returns the offset of the zero based Dynamo record <code>pIndex</code>. **/
+        public static int recordOffset(int pIndex) {
+            return kOFS_RecordOffset + pIndex * kDynamoRecordLength;
+        }
+
+        /** Returns the length of a Request packet whose requester ID is <code>pIDLength</code> bytes. **/
+        public static int requestLength(int pIDLength) {
+            return kRequestHeaderLength + pIDLength;
+        }
+
+        /** Returns the 2 byte field at <code>pFieldOffset</code> of Dynamo record <code>pIndex</code>. **/
+        public static int getRecordField(byte[] pPacket, int pIndex, int pFieldOffset) {
+            return getUnsignedShort(pPacket, recordOffset(pIndex) + pFieldOffset);
+        }
+
+        /** Returns a copy of the Dynamo ID of Dynamo record <code>pIndex</code>. **/
+        public static byte[] getDynamoId(byte[] pPacket, int pIndex) {
+            byte[] id = new byte[kDynamoIdLength];
+            System.arraycopy(pPacket, recordOffset(pIndex) + kOFS_DynamoId, id, 0, kDynamoIdLength);
+            return id;
+        }
+
+        /** Returns a copy of the binary IP address of Dynamo record <code>pIndex</code>. **/
+        public static byte[] getDynamoAddress(byte[] pPacket, int pIndex) {
+            byte[] address = new byte[kIPAddressLength];
+            System.arraycopy(pPacket, recordOffset(pIndex) + kOFS_DynamoAddress,
+                             address, 0, kIPAddressLength);
+            return address;
+        }
+
+        /**
+         * Returns true if the first <code>pLength</code> bytes of <code>pPacket</code>
+         * hold a complete Response packet of this protocol version.
+         **/
+        public static boolean isResponse(byte[] pPacket, int pLength) {
+            if (pLength < kResponseHeaderLength || pLength > pPacket.length)
+                return false;
+            if (getUnsignedShort(pPacket, kOFS_Version) != kCMLDRPVersion)
+                return false;
+            if (getUnsignedShort(pPacket, kOFS_Type) != kCMLDRPResponse)
+                return false;
+            return pLength >= responseLength(getUnsignedShort(pPacket, kOFS_DynamoCount));
+        }
+
+        /**
+         * Returns true if the first <code>pLength</code> bytes of <code>pPacket</code>
+         * hold a complete Request or Manager Request packet of this protocol version.
+         **/
+        public static boolean isRequest(byte[] pPacket, int pLength) {
+            if (pLength < kRequestHeaderLength || pLength > pPacket.length)
+                return false;
+            if (getUnsignedShort(pPacket, kOFS_RequestVersion) != kCMLDRPVersion)
+                return false;
+            int type = getUnsignedShort(pPacket, kOFS_RequestType);
+            if (type != kCMLDRPRequest && type != kCMLDRPManagerRequest)
+                return false;
+            return pLength >= requestLength(getUnsignedShort(pPacket, kOFS_RequestIDLength));
+        }
+
+        /**
+         * Builds a Request or Manager Request packet.  A null requester ID is sent
+         * as an empty one; the sequence number is truncated to 16 bits.
+         **/
+        public static byte[] buildRequest(int pType, int pSequence, byte[] pRequesterID) {
+            if (pType != kCMLDRPRequest && pType != kCMLDRPManagerRequest)
+                throw new IllegalArgumentException("not a request packet type: " + pType);
+            int idLength = (pRequesterID == null) ? 0 : pRequesterID.length;
+            if (idLength > kMaxUnsignedShort)
+                throw new IllegalArgumentException("requester ID too long: " + idLength);
+            byte[] packet = new byte[requestLength(idLength)];
+            putUnsignedShort(packet, kOFS_RequestVersion, kCMLDRPVersion);
+            putUnsignedShort(packet, kOFS_RequestType, pType);
+            putUnsignedShort(packet, kOFS_RequestSequence, pSequence & kMaxUnsignedShort);
+            putUnsignedShort(packet, kOFS_RequestIDLength, idLength);
+            if (idLength > 0)
+                System.arraycopy(pRequesterID, 0, packet, kOFS_RequestID, idLength);
+            return packet;
+        }
+    }
+
 }
